When a request fails, the log line gives only the error itself, for example "request error: com.android.volley.TimeoutError". Many screens share this code, so nobody reading the log can tell which request failed or whether the server answered at all. Each logged failure should name the HTTP method and the address, and give the HTTP status when the error carries one, saying so when it does not. Query values should stay out of the log. Callers must keep receiving the same errors in the same order, and the comments should say what gets logged.

Every failed request passes through the `onErrorResponse` of the five-argument `request`, which logs `"request error: " + error` and then hands the error to `errorListener` if there is one. That log line is the weak spot. It relies entirely on the error's own `toString()`, and a `VolleyError` says very little there: its class name, plus a message if it happens to have one.

The information that would help is at hand and unused. `method` and `url` are parameters of the enclosing method, and the error has a `networkResponse` field that holds the status code when the server replied. None of the three reaches the log. The gap matters most when `errorListener` is null, because the log line is then the only trace of the failure. I know that circle, follow, billboard and coin bill screens all send requests through here, so a bare class name could belong to any of them.

Take a GET to an address ending in `/circles?page=2` that the server answers with status 500. Volley normally reports that as a `ServerError` built from the reply, without a message, so today's line reads `request error: com.android.volley.ServerError`. With the new text it reads `request error: GET`, then the address up to `/circles?...`, then `(HTTP 500): com.android.volley.ServerError`. The existing prefix stays in front, so anyone filtering the log on "request error: " still finds these lines.

Now take a POST to an address ending in `/follow` that times out. Today it gives `request error: com.android.volley.TimeoutError`. The new line has `POST`, the address ending in `/follow`, and `(no HTTP status): com.android.volley.TimeoutError`. I choose the words "no HTTP status" over something like "no reply" deliberately. A reply whose body fails to parse may also come as an error with a null `networkResponse`, and claiming that the server never answered would then be false. The class name at the end separates the two cases.

The address needs some care. Putting the whole `url` in the log would be simplest, but a query can hold ids or account details, and those have no place in a log line that is written for every failure. Dropping the query silently would mislead in another way, since the reader might think the request was sent without one. So I cut at the first `?` and leave `?...` as a marker. The cost is that two pages of the same list look alike in the log, which I accept, because the question to answer is which service failed. The params sent as a form body stay out for the same reason.

The method arrives as an int, and printing `0` or `1` would force the reader to look up Volley's constants. Some callers pass a literal 0 and others pass `Request.Method.GET`, and both should come out as `GET`. I name GET, POST, PUT and DELETE, and any other value prints as `method` followed by the number. That keeps an unusual or mistaken value readable and needs no constants beyond the basic four.

I considered wrapping the error in a new one with a fuller message. That would put the details in front of the callers as well, but it would change the object they receive, and a listener that checks for a particular error class would stop recognising it. Logging in each screen is the other option, and it would repeat the same lines everywhere. One description built at the single point all errors pass through is enough. I also leave the reply body out of the log, since it can be long and its content is unknown here.

Order matters in one respect: the description is built before `errorListener` is called, so an exception thrown while building it would keep the error from its listener. Today's concatenation cannot fail on a null, and the new code must not be more fragile than that. It therefore accepts a null `error` or a null `url` and simply prints `null` in that place. I don't expect Volley to produce a null error, but a helper that only serves the log should never be the reason a screen misses its callback.

Since the anonymous listener now reads `method` and `url`, I mark both as `final`, in line with the other captured parameters. This is invisible to callers: the parameter types and their order stay as they are, so every existing call compiles and resolves to the same overload.

Three comments should follow the behaviour. The opening comment says that each error is logged, and it should say with what. The note on `errorListener` says that a null one leaves the error only logged, which stays true, and it is the natural place to describe the content of the line. `onError` in `StringResponseCallback` has no comment of its own, and its implementers would benefit from knowing that the failure has been logged already, so they have no reason to log it again.

A test should pin down the text for an error with a status and for one without, for an address with and without a query, and for a method outside the four named ones. It should also check that the listener receives the very same error object, and that a null listener causes no failure. Because the helpers are private, such a test has to go through `request`, and whether `VolleyUtil` and `LogUtil` can be replaced easily in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Wraps VolleyUtil's cookie-sending JSON request in three callback styles: a pair of Volley
  * listeners, a ResponseHandler that acts as both, and a StringResponseCallback that gets the reply
  * as text followed by onFinished. Every overload ends in the five-argument request, which logs
- * each error before passing it on.
+ * each error, with the method, address and HTTP status of its request, before passing it on.
  */
 package com.dorvevio.hysd.util;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dorvevio.hysd.volley.VolleyResponseListener;
@@ -28,6 +30,10 @@
     public interface StringResponseCallback {
         void onResponse(String response);
 
+        /**
+         * By now the error has been logged together with its request, so it need not be logged
+         * again here.
+         */
         void onError(VolleyError error);
 
         void onFinished();
@@ -39,10 +45,15 @@
     }
 
     /**
+     * An error is logged with the method, the address without its query values, and the HTTP status
+     * if the error carries one.
+     *
      * @param errorListener may be null: the error is then only logged
      */
-    public static void request(int method, String url, final Response.Listener<JSONObject> listener,
-                               final Response.ErrorListener errorListener, Map<String, String> params) {
+    public static void request(final int method, final String url,
+                               final Response.Listener<JSONObject> listener,
+                               final Response.ErrorListener errorListener,
+                               Map<String, String> params) {
         VolleyUtil.jsonObjectRequestWithSendCookie(method, url, new VolleyResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -54,12 +65,47 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors are logged even when an error listener handles them.
-                LogUtil.e("request error: " + error);
+                LogUtil.e("request error: " + describeError(method, url, error));
                 if (errorListener != null) {
                     errorListener.onErrorResponse(error);
                 }
             }
         }, params);
+    }
+
+    /**
+     * The failed request and its error on one line. This runs before the error listener is called,
+     * so it must not throw, not even for a null url or error.
+     */
+    private static String describeError(int method, String url, VolleyError error) {
+        NetworkResponse reply = error == null ? null : error.networkResponse;
+        // A missing status does not prove that the server was silent: a reply that could not be
+        // parsed may come without one too.
+        String status = reply == null ? "no HTTP status" : "HTTP " + reply.statusCode;
+        return methodName(method) + " " + withoutQuery(url) + " (" + status + "): " + error;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * Query values stay out of the log; "?..." shows that there were some.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
     public static <T> void request(int method, String url, ResponseHandler<T> handler) {
